The referral details reply carries separate invitation texts for plain text, email, fb, fbMsgr and twitter, plus a referral message and a download link, but nothing turns them into something that can be sent. Every screen has to pick the right field, notice when it is blank, find a replacement and add the link itself. We want the reply to give the finished invitation for a chosen way of sharing. It should fall back to the plain text, then the referral message, include the link exactly once, and use the first referrer entry with any wording. Existing accessors must behave as before.

The reply is a plain holder today. Its header comment sums up the route to an invitation: go through getReferrerDetails, then getInvitationTemplate on each entry, and read one of the texts from there. Nothing in the class says which text belongs to which way of sharing beyond the field names, and nothing says what to send when a text is blank. The pieces of a message are all present, but putting them together is left to whoever holds the object.

That cost is visible in the program. FragmentReferralAndSave checks the list for null and emptiness, takes entry zero, checks its template for null, and separately tests whether that entry's download link is valid before keeping it. Those steps only gather the parts. Choosing a text for a channel and joining it to the link probably happens further along in the same screen, and any second screen offering an invite would have to repeat all of it.

The real gap is the blank case. An accessor such as getTwitter returns the twitter field exactly as it arrived, so an absent text comes back as null and a text of spaces comes back as spaces. A caller that forgets to check shares an empty invitation. The same object meanwhile holds a general text and a referralMsg that could have been used, so the knowledge needed for a sensible fallback already sits in this class.

I want to solve this where the data lives. A small enum, ShareChannel, names the five ways of sharing that match the five texts in the header comment: TEXT, EMAIL, FB, FB_MSGR and TWITTER. I prefer it to a string key because a misspelt key would only show itself at run time, and to five separate finished-message methods because those would repeat the same fallback and link handling five times.

The work then splits along the existing nesting. InvitationTemplate gets getMessage, which knows only its own texts. ReferrerDetail gets getInvitationMessage, which adds what the template does not have, namely referralMsg and downloadLink. The outer class gets a method of the same name that goes through the entries. Each level uses only fields it already owns, and a caller who has picked a particular entry can still ask that entry directly.

One alternative is to make the existing getters fall back on their own, so that getTwitter would return the general text when twitter is blank. I reject that. Callers may rely on seeing a blank to hide a button or to choose their own wording, and a getter that quietly answers with a different field is misleading. The raw accessors keep returning the raw values, and the finished message is a separate question with a separate answer.

Take a template whose text is "Join me", whose email is "Dear friend" and whose twitter is a single space, in an entry whose downloadLink is "LINK". Today getTwitter gives back the single space and the caller has to cope. With the new method, asking for TWITTER skips the blank value, settles on "Join me" and returns "Join me LINK". Asking for EMAIL returns "Dear friend LINK", because the channel's own wording wins whenever there is any.

The second example concerns the list. Suppose the first entry has no template and no referralMsg, while the second has a template with only text set to "Try it" and no link. Reading entry zero, as the fragment does, yields a null template. The new method on the reply gets null from the first entry, moves on, and returns "Try it" from the second. List order decides, so whenever the first entry has wording it is still the one used.

Wording and link always come from the same entry. I could search for the first usable link across the whole list, but then one referrer's message might be paired with another's link, which is worse than a message without one. For the same reason an entry with a link but no wording yields null rather than a bare link: a lone link is not an invitation, and the caller can still read it through getDownloadLink.

The link needs one more rule. The texts come from outside, so some of them may already contain the link. Adding it blindly would print it twice, so the message is returned untouched when it already contains the exact downloadLink value. This is a plain substring test: a shortened or differently written form of the same address would not be recognised, and the link would then be added. I accept that, since comparing addresses more cleverly would be guesswork here.

I leave the referral code out of the composed message. Adding it would need a label around it, and this class holds only values from the reply and has no business inventing text that would need translating. If the code matters for a channel, the wording probably mentions it already, and getReferralCode is still there for a screen that wants to show it. The single space before the link is the only thing the class contributes itself.

Blank handling belongs in one helper, firstWording, which returns the first candidate that is neither null nor only whitespace, or null when there is none. It trims only for the test and returns the candidate as it came, so deliberate spacing or line breaks survive. The template, the referralMsg fallback and the link check all go through it, so blank means the same thing at every step. Being private and static in the outer class, it is reachable from the nested classes without widening the public surface.

Null needs a clear meaning. A missing list, an empty list, a null entry and entries without wording all produce null from the reply, so a caller has one thing to test. A null channel is different: that is a mistake by the caller, and the switch in getMessage throws as soon as a template is reached, which I think is right. None of this adds instance fields, so reading the reply into these classes should not be affected.

Tests should pin the order of preference: the channel's own text, then the plain text, then referralMsg. They should cover each of the five channels with distinct texts, because a swapped case is the easiest slip to make here. They should also check a whitespace-only text, a blank link, a link already in the wording, a leading entry without wording, and the null result for an absent list. A last check that getTwitter still returns a blank value unchanged guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * ReferrerDetail carries a referral message, download link, image URL, discount value and an
  * InvitationTemplate. The template holds texts in the fields text, email, fb, fbMsgr and twitter,
  * plus several share and refer-friend messages. Callers reach the template through
- * getReferrerDetails, then getInvitationTemplate on each entry.
+ * getReferrerDetails, then getInvitationTemplate on each entry, or ask getInvitationMessage for
+ * the finished message of one ShareChannel.
  */
 package com.dordavia.data_objects.response;
 
@@ -11,6 +12,14 @@
 
 public class ResponseReferralDetails
 {
+    /**
+     * The ways an invitation can be sent. Each one has its own text in InvitationTemplate.
+     */
+    public enum ShareChannel
+    {
+        TEXT, EMAIL, FB, FB_MSGR, TWITTER
+    }
+
     public String referralCode;
 
     public MessageBean messageBean;
@@ -26,12 +35,48 @@
     }
 
 
+    /**
+     * Returns the finished invitation for the channel, taken from the first referrer detail that
+     * has any wording. Null if none has.
+     */
+    public String getInvitationMessage(ShareChannel channel)
+    {
+        if (referrerDetails == null)
+        {
+            return null;
+        }
+
+        for (ReferrerDetail detail : referrerDetails)
+        {
+            String message = detail == null ? null : detail.getInvitationMessage(channel);
+            if (message != null)
+            {
+                return message;
+            }
+        }
+
+        return null;
+    }
+
     public String getReferralCode()
     {
         return referralCode;
     }
 
 
+    private static String firstWording(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.trim().length() > 0)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Has no getters; message and responseCode are read as public fields.
      */
@@ -44,6 +89,9 @@
 
     public static class InvitationTemplate
     {
+        /**
+         * Also stands in for a channel whose own text is blank.
+         */
         public String text;
 
         public String email;
@@ -83,6 +131,27 @@
         public String getTwitter()
         {
             return twitter;
+        }
+
+        /**
+         * Returns the text for the channel, or the plain text if the channel's own is blank. Null
+         * if both are blank.
+         */
+        public String getMessage(ShareChannel channel)
+        {
+            switch (channel)
+            {
+                case EMAIL:
+                    return firstWording(email, text);
+                case FB:
+                    return firstWording(fb, text);
+                case FB_MSGR:
+                    return firstWording(fbMsgr, text);
+                case TWITTER:
+                    return firstWording(twitter, text);
+                default:
+                    return firstWording(text);
+            }
         }
 
         public String getShareRelayMsg()
@@ -109,6 +178,9 @@
          */
         public Object discountValue;
 
+        /**
+         * Serves as the invitation when the template has no text for it.
+         */
         public String referralMsg;
 
         public String downloadLink;
@@ -117,6 +189,24 @@
 
         public InvitationTemplate invitationTemplate;
 
+        /**
+         * Returns the invitation for the channel, followed by the download link unless the wording
+         * already contains it. Null if neither the template nor referralMsg has any wording.
+         */
+        public String getInvitationMessage(ShareChannel channel)
+        {
+            String own = invitationTemplate == null ? null : invitationTemplate.getMessage(channel);
+            String message = firstWording(own, referralMsg);
+            String link = firstWording(downloadLink);
+
+            if (message == null || link == null || message.contains(link))
+            {
+                return message;
+            }
+
+            return message + " " + link;
+        }
+
         public String getDownloadLink()
         {
             return downloadLink;
